The wait before a new SMS code can be requested does not always end cleanly. If the main thread is busy around the moment the count runs out, the code button can become usable again while reading "-1s" or "119s" instead of its normal label. The next wait can also start from the wrong number, and in the worst case never finish. Once the count ends, the button must keep its normal label and every later wait must start from 120. The one-second pace and the "119s" to "1s" labels stay as they are.

The countdown is split across two threads. After a successful reply, a Timer fires every second on its own thread, subtracts one from time and sends the result as the what of an empty message. The Handler on the main thread shows that number, or, when it is exactly 0, puts time back to 120, enables the button, restores the label and cancels the timer. So the thread that counts does not know when to stop, and the thread that knows when to stop learns it only once it gets round to the message.

That gap is the cause of the problem. Nothing in run() checks for zero, so the timer keeps subtracting until the handler has processed the 0 message. Cancelling a Timer prevents later runs, but it does not take back messages already queued. The handler's test is msg.what != 0, which treats a negative number like any other remaining second and writes it onto the button.

Take a main thread that is held up for a little over two seconds just as the count ends. The queue then holds 0, -1 and -2. Today the handler handles 0 correctly, with the button enabled and the label restored, and then handles the other two, so the button ends up enabled and reading "-2s". Nothing in the handler corrects that until another countdown comes along. With the new lines the tick that brings time to 0 sends no successor, so after the same delay there is one late tick, the label is restored, and the queue holds nothing more from this countdown.

The shared counter has a second weakness. The handler writes 120 a few statements before it calls cancel, so a run that lands in between makes time 119 and posts 119. The button is then enabled but reads "119s", and the next countdown opens at 118. Worse, time = time - 1 is a read followed by a write. If the timer thread reads 0, the handler stores 120 and the timer thread then stores -1, the next countdown begins at -2 and moves away from zero, so the branch that enables the button is effectively never reached. These windows are narrow, but the code allows them.

I could make run() cancel itself at zero, and that would cure the negative labels. It would still leave one field written from two threads, with the end of the count decided in two places. Ignoring negative values in the handler would be weaker still, because a stray 119 looks perfectly valid. A countdown of one step per second needs no thread of its own: the Handler can send itself a delayed message. Then a single method owns the counter, the label and the decision to go on, and the race has nowhere to happen.

So the success branch only sends the first tick with a delay of 1000 ms. Each tick subtracts one and, while time is above 0, shows the number and sends the next tick. From 120 the first tick shows "119s", the last numbered label is "1s", and the following tick resets everything, just as today. Using time > 0 rather than a comparison with exactly 0 also means that an unexpected value would end the wait instead of prolonging it.

One difference is worth accepting. When the main thread stalls in mid-count, the old timer keeps counting behind it and the labels catch up in a burst, whereas now the count pauses and the wait grows by roughly the length of the stall. I also leave alone what happens when the screen closes during a count: today the only cancel in the countdown code is the one at zero, and the ticks will likewise run on to zero.

Timer and TimerTask lose their last use here, so their fields and imports go, and the comments that describe a background thread have to say what is true now. A test should drive the main looper through 120 ticks, check "119s" after the first and "1s" after the 119th, and then check that the button is enabled with its normal label and that no message is pending. A second countdown should again open with "119s".

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password using an SMS code. The user requests a code for a phone number; on a
- * successful reply, a Timer counts down from 120 seconds on a background thread and posts each
- * remaining value to a Handler. The Handler updates the code button's label and restores it when
+ * successful reply, a Handler counts down from 120 seconds on the main thread, sending itself one
+ * message per second. The Handler updates the code button's label and restores it when
  * the count reaches zero. The finish button checks the phone, code and password locally, then
  * posts the phone, the code and an MD5 hash of the new password, and closes the screen on success.
  * The eye icon switches the password field between hidden and plain text.
@@ -39,9 +39,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码
  */
@@ -55,11 +52,13 @@
      * Starts false to match the password field's masked state; onClickShow flips it on each tap.
      */
     private boolean isShow = false;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left before a new code can be requested; the timer thread decrements it and the
-     * handler sets it back to 120 when it hits zero.
+    /**
+     * The what value of the handler's only message, sent once per second during a countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left before a new code can be requested. Only the handler changes it: down by one on
+     * each tick, and back to 120 when it hits zero.
      */
     private int time = 120;
 
@@ -87,22 +86,23 @@
     }
 
     /**
-     * Built while the activity is constructed on the main thread, so messages sent from the timer
-     * thread are handled on the UI thread, where touching mCodeBtn is allowed. The message's what
-     * field carries the remaining seconds.
+     * Built while the activity is constructed on the main thread, so every tick is handled on the
+     * UI thread, where touching mCodeBtn is allowed. A tick sends the next one only while seconds
+     * remain, so none can arrive after the button is restored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The countdown shows labels such as "119s" down to "1s". At 0 it resets the counter,
-            // re-enables the button, restores its label and stops the timer.
-            if (msg.what != 0) {
-                mCodeBtn.setText(msg.what + "s");
+            // re-enables the button, restores its label and sends no further tick.
+            time = time - 1;
+            if (time > 0) {
+                mCodeBtn.setText(time + "s");
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
                 time = 120;
                 mCodeBtn.setEnabled(true);
                 mCodeBtn.setText(R.string.regist_code_text);
-                timer.cancel();
             }
         }
     };
@@ -214,20 +214,9 @@
                     if ("1" .equals(succeed)) {
                         String message = obj.getString("message");
                         ToastUtil.showCenterToast(FindActivity.this, message);
-                        // A new Timer and task are made for each successful request, starting one
-                        // second later and firing every second. From the starting value of 120,
-                        // messages 119, 118 and so on reach 0 after about 120 seconds.
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the timer's own thread, so the new value is handed to
-                                // the handler rather than written to the button here.
-                                time = time - 1;
-                                handler.sendEmptyMessage(time);
-                            }
-                        };
-                        timer.schedule(task, 1000, 1000);
+                        // The first tick comes one second later and each tick sends the next. From
+                        // the starting value of 120, the count reaches 0 after about 120 seconds.
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
                         LogUtils.i("接口异常  ");
                         // A reply whose succeed is not "1" starts no countdown and makes the
